The device-code sign-in screen stops polling for good once it is stopped. onStop cancels the pending timer and resets the counter, but nothing starts polling again when the screen comes back, so a user who approves the code on another device and returns never gets signed in here. A request already in flight when the screen stops can also arm a fresh timer that nothing cancels. Polling should pause while the screen is stopped and resume when it returns. Expiry should follow real elapsed time since the code was issued, and polls should run on the main thread.

Today the first validation request goes out from onActivityCreated. Every later request comes from schedulePoll, which creates a new java.util.Timer and runs a one-shot TimerTask after the poll interval. If pollCount is still below expiryTime, that task adds the interval to pollCount and calls pollValidation. onStop and onDestroy both set pollCount to 0 and cancel pollTimer. No lifecycle method starts polling again, because onResume only calls super. Once the screen has been stopped, the code on screen is dead: the user can approve it, but no request ever asks the server, so the 200 path that signs in and finishes the activity is never reached.

There is a second lifecycle hole. pollTimer only ever holds the latest Timer. If a request is in flight when onStop runs, the cancel hits a timer whose task has already fired. The answer then arrives, and a 216 calls schedulePoll, which builds a brand-new Timer that nothing will cancel. Because onStop also set pollCount back to 0, that background chain can run for the whole expiry window again. It can even reach onBackPressed or finish on an activity the user has left. The pollingEnabled field already exists for this kind of gate, but nothing reads it.

Expiry also drifts. pollCount sums the seconds waited and ignores the latency of each request. The stop reset means a screen that spent ten minutes in the background counts its code as fresh again. With interval 5 and expires_in 600, the current lines close the screen after about 120 scheduled polls of waiting. If the user leaves after five minutes and comes back, the count starts from zero, even though the server's code has five minutes left at most.

The last weakness is threading. TimerTask.run executes on the timer's own thread, so every request after the first is issued off the main thread. Its callbacks then cast context to Activity and call onBackPressed. Scheduling on the main looper removes that question and makes cancellation simple, because removeCallbacks on a single Runnable guarantees at most one pending poll.

I am going to measure expiry against a deadline instead of a counter. In onCreateView I compute expiryDeadline as SystemClock.elapsedRealtime() plus expiryTime times 1000, and isExpired compares the current elapsedRealtime against it. Elapsed real time keeps running while the screen is stopped and is not affected by wall-clock changes, so time in the background counts the same way it does on the server. pollCount and its reset go away entirely. onStop no longer has anything to reset, because the deadline is fixed when the screen is created.

Timer and TimerTask give way to a Handler on the main looper and one final pollRunnable. schedulePoll first removes any pending runnable. It posts a new one only while pollingEnabled is true, pollingFinished is false and the code has not expired, using the same delay as today: pollInterval seconds, or 3000 ms when the interval is 0 or less. The runnable checks the same conditions again when it fires, because the wait itself may cross the deadline or a stop. In that case it sends nothing and leaves the screen open, which is what today's task does when pollCount has reached expiryTime. I considered keeping Timer and posting the request through runOnUiThread. That would still leave one Timer thread per poll and the uncancellable-timer race, so the Handler is the cleaner fit.

Lifecycle now drives polling. A new onStart sets pollingEnabled and, unless pollingFinished is set, sends a validation request. Since onStart runs after onActivityCreated, the first request simply moves there, and onActivityCreated keeps only its super call and a comment saying where the request goes out. onStop clears pollingEnabled, removes the pending runnable and raises pollGeneration. onDestroy does the same and also sets pollingFinished, so nothing can restart on a dying fragment. pollingEnabled now starts false and becomes true only in onStart.

pollGeneration deals with answers that outlive a stop. pollValidation captures the current generation in a final local before building the request. A 216 or a failure whose generation no longer matches is dropped. If the screen came back in between, onStart has already sent a fresh request that carries polling on, so the stale answer must not start a second chain. I deliberately do not drop a stale 200. Approval is the outcome the user wants, and throwing it away could leave the device code consumed with no sign-in, so a 200 is processed whenever it arrives, as it is today.

pollingFinished marks the states where resuming makes no sense. The 200 path sets it before signing in, and a 216 that finds the code expired sets it before closing the screen. A null body or an unknown code still ends polling, as the existing comments say. I leave those states open, so a later onStart tries once more, and I reword those comments to say polling stops until the screen is started again. That seems the right reading: those answers are not a verdict on the code.

Inside the 216 branch, the current code schedules first and then compares pollCount with expiryTime. I flip that. If isExpired is true, the screen closes through a small closeScreen helper that keeps the original context.getApplicationContext() check and the cast to Activity. Otherwise the next poll is scheduled. Closing and scheduling can no longer both happen. The failure path keeps calling schedulePoll, and its comment now says that past expiry no further poll is scheduled and the screen stays open, which matches today.

On a restart after the deadline has passed, onStart still sends exactly one request, without checking isExpired first. If the user approved the code while the screen was away, that 200 still signs them in. A 216 closes the screen, just as an expired 216 does today. This also keeps the expires_in 0 case intact. Today the first request goes out, and its 216 answer meets pollCount >= expiryTime and closes the screen. Under the new lines the deadline equals the creation time, the first request still goes out from onStart, and its 216 sees isExpired true and closes the screen. The onCreateView comment gets reworded to describe this.

Two worked examples. With interval 5 and expires_in 600, uninterrupted, today's requests go out at roughly 0, 5, 10 seconds and so on, until the accumulated waits reach 600. The new lines send at the same spacing and close on the first 216 that arrives at or after 600 seconds of real time, so round trips now count too. With the same values, suppose the screen stops after 100 seconds, returns after another 200, and the user has approved in the meantime. Today nothing happens. Under the new lines onStart sends a request at about 300 seconds, the 200 arrives, and sign-in and the profile fetch proceed.

Some things stay as they are. The request body, the delay values, fetchUserProfile and fetchSubProfiles, and the 401 handling are untouched. The header comment needs rewriting, because it describes the Timer, pollCount and the onStop reset. The java.util Timer imports go, and Handler, Looper and SystemClock imports come in. All renamed members are private, so nothing elsewhere depends on them. The callbacks probably arrive on the main thread through RequestManager and Retrofit, which keeps the plain int and boolean fields safe. If that turns out not to hold, they would need to become volatile.

A test should pin down several things. Stopping and starting again sends exactly one new request. A 216 that arrives after onStop schedules nothing. A 216 after the deadline closes the screen instead of scheduling. A 200 arriving after a stop still signs in and blocks any later resume. With expires_in 0 exactly one request goes out before the screen closes. Each poll runs on the main looper, with at most one pending runnable at a time.

@@ -1,11 +1,12 @@
 /*
  * Shows a device-code sign-in screen and polls until the code is approved. onCreateView shows the
- * code from the intent and stores the device code, poll interval and expiry. onActivityCreated
- * sends the first validation request. Each 216 answer or failure arms a one-shot Timer through
- * schedulePoll, which adds the wait to pollCount and polls again while pollCount is below
- * expiryTime. A 200 answer marks the session signed in and starts fetchUserProfile, which saves
- * profile fields and calls fetchSubProfiles, whose success stores the profile count and finishes
- * the activity; onStop and onDestroy cancel the pending timer and reset pollCount.
+ * code from the intent and stores the device code, poll interval and the moment the code expires.
+ * onStart sends a validation request and onStop pauses polling, so a screen that comes back to the
+ * foreground carries on with the same code. Each 216 answer or failure schedules the next request
+ * on the main thread through schedulePoll while the code has not expired. A 200 answer marks the
+ * session signed in and starts fetchUserProfile, which saves profile fields and calls
+ * fetchSubProfiles, whose success stores the profile count and finishes the activity; onStop and
+ * onDestroy drop the pending poll, and answers to requests sent before a stop schedule nothing.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,6 @@
 import com.obtevik.model.UserProfileResponseData;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -49,25 +51,46 @@
     Movie movie;
     private String deviceCode;
     /**
-     * Seconds, from the expires_in extra; pollCount is compared against it, so both are counted in
-     * seconds.
+     * Seconds, from the expires_in extra; the code stops being polled once this many seconds have
+     * passed since the screen was created.
      */
     private long expiryTime;
     /**
+     * SystemClock.elapsedRealtime() value at which the code expires. It keeps running while the
+     * screen is stopped, so time spent in the background counts toward expiry.
+     */
+    private long expiryDeadline;
+    /**
      * Seconds between polls, from the interval extra; 0 or less means a 3 second wait.
      */
     private int pollInterval;
     /**
-     * Holds only the Timer from the latest schedulePoll, which is the one onStop and onDestroy
-     * cancel.
-     */
-    private Timer pollTimer;
+     * Runs the scheduled polls on the main thread; only one poll is pending at a time.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, " send validationReq :: interval=" + pollInterval + "expiryTime =" + expiryTime);
+            // The wait may have crossed a stop or the expiry deadline, so both are checked again.
+            if (pollingEnabled && !pollingFinished && !isExpired()) {
+                pollValidation();
+            }
+        }
+    };
     private Context context;
     /**
-     * Running total of seconds waited across polls, not a count of requests.
-     */
-    private int pollCount = 0;
-    private boolean pollingEnabled = true;
+     * Raised on every stop so answers to requests sent before the stop are recognised and dropped.
+     */
+    private int pollGeneration = 0;
+    /**
+     * True between onStart and onStop; polls are only scheduled while the screen is started.
+     */
+    private boolean pollingEnabled = false;
+    /**
+     * Set once polling must not resume: the code was approved, it expired, or the screen is gone.
+     */
+    private boolean pollingFinished = false;
 
     @Override
     public void onResume() {
@@ -96,11 +119,11 @@
         tv_code.setText(intent.getStringExtra("auth_code"));
         deviceCode = intent.getStringExtra("device_code");
         Log.e("SignuP", "In extras :: ******* device_code set =" + (deviceCode != null));
-        // A missing interval or expires_in reads as 0; with expiryTime 0 the first 216 answer
-        // already meets pollCount >= expiryTime and closes the screen, and the scheduled task
-        // sends nothing.
+        // A missing interval or expires_in reads as 0; with expiryTime 0 the code counts as
+        // expired at once, so the first 216 answer closes the screen and no poll is scheduled.
         pollInterval = intent.getIntExtra("interval", 0);
         expiryTime = intent.getLongExtra("expires_in", 0);
+        expiryDeadline = SystemClock.elapsedRealtime() + expiryTime * 1000;
         movie = (Movie) intent.getSerializableExtra("movie");
         return v;
     }
@@ -108,9 +131,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has read the device code, which the request body carries.
-        pollValidation();
-
+        // The first validation request goes out from onStart, which runs after onCreateView has
+        // read the device code that the request body carries.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pollingEnabled = true;
+        // The first start sends the first request; a later start picks the code up again after
+        // the screen was stopped. One request is sent even if the code expired meanwhile, so an
+        // approval made while the screen was away still signs in, and a 216 answer closes it.
+        if (!pollingFinished) {
+            pollValidation();
+        }
     }
 
     /**
@@ -119,11 +153,14 @@
      */
     private void pollValidation() {
         Log.e(TAG, "while sending req ************* device_code set = " + (deviceCode != null));
+        // Answers are matched to the start they were sent in; onStop raises pollGeneration.
+        final int generation = pollGeneration;
         ValidateDeviceCodeRequest.Body request = new ValidateDeviceCodeRequest.Body(deviceCode);
         ValidateDeviceCodeRequest validationRequest = new ValidateDeviceCodeRequest(request, new ApiCallback<BaseResponseData>() {
             @Override
             public void onResponse(ApiResponse<BaseResponseData> response) {
-                // A null response or body returns without scheduling, so polling stops here.
+                // A null response or body returns without scheduling, so polling stops here until
+                // the screen is started again.
                 if (response == null || response.body() == null) {
                     Log.d(TAG, "response is null");
                     return;
@@ -132,22 +169,31 @@
                 if (response.body() != null) {
                     Log.d(TAG, "**** code =" + response.body().code);
                     // Codes other than 216 and 200 neither schedule a poll nor sign in, which also
-                    // ends polling.
+                    // ends polling until the screen is started again.
                     if(response.body().code == 216){
                         Log.d(TAG,"**** handle in progress response");
-                        schedulePoll();
-                        // The next poll is already scheduled when this check runs. The screen
-                        // closes once pollCount reaches expiryTime, e.g. interval 5 and
-                        // expires_in 600 after 120 polls, or interval 5 and 598 after 120 too.
-                        if(pollCount >=expiryTime){
-                            // context is the hosting activity stored in onCreateView, so the cast
-                            // sends back to it and closes the screen.
-                            if(context.getApplicationContext()!=null)
-                            ((Activity) context).onBackPressed();
+                        if (generation != pollGeneration) {
+                            // Sent before the screen stopped; the request sent from onStart
+                            // carries on polling instead.
+                            Log.d(TAG, "**** dropping answer from an earlier start");
+                            return;
+                        }
+                        // The code is still waiting for approval. Once its expiry deadline has
+                        // passed the screen closes instead of polling again, e.g. with interval 5
+                        // and expires_in 600 on the first 216 answer that arrives 600 seconds or
+                        // more after the screen was created.
+                        if (isExpired()) {
+                            pollingFinished = true;
+                            closeScreen();
+                        } else {
+                            schedulePoll();
                         }
                     }
                     if (response.body().code == 200) {
                         //save login status in session manager
+                        // A 200 answer is kept even if it arrives after a stop, and polling does
+                        // not resume afterwards.
+                        pollingFinished = true;
                         AppUtils.isSignedIn = true;
                         SessionManager.getInstance().setLoggedIn(true);
                         // The logged-in flag is set before the profile request, so it stays set
@@ -160,8 +206,11 @@
             @Override
             public void onFailure(Throwable error, int errorCode)  {
                 Log.e(TAG, "Failed : errorCode is " + errorCode);
-                // A failed request waits the same interval and counts toward expiryTime just like
-                // a 216 answer.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                // A failed request waits the same interval as a 216 answer. Once the code has
+                // expired no further poll is scheduled, and the screen stays open.
                 schedulePoll();
             }
         });
@@ -262,52 +311,51 @@
 
     private void schedulePoll() {
 
-        // A new Timer is made for every poll; each runs its task once on its own background
-        // thread, so pollValidation is called off the main thread.
-        pollTimer = new
-                Timer();
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.e(TAG, " send validationReq :: interval=" + pollInterval + "expiryTime =" + expiryTime);
-                // pollCount grows by the seconds waited per poll (3 when pollInterval is 0 or
-                // less), and polling stops once it reaches expiryTime.
-                if (pollCount < expiryTime) {
-                    // With pollInterval 0 and expiryTime 10, the tasks raise pollCount from 0 to
-                    // 3, 6, 9 and 12 and send four requests; the next 216 answer sees 12 >= 10 and
-                    // closes the screen.
-                    pollCount = pollCount + (pollInterval > 0 ? pollInterval : 3);
-                    Log.e(TAG,"*** counter ="+pollCount);
-                    pollValidation();
-
-                }
-            }
-        }, pollInterval > 0 ? pollInterval * 1000 : 3000);
+        // Only one poll is pending at a time. It runs on the main thread through pollHandler, and
+        // nothing is scheduled while the screen is stopped, after sign-in or once the code has
+        // expired.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!pollingEnabled || pollingFinished || isExpired()) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, pollInterval > 0 ? pollInterval * 1000 : 3000);
+    }
+
+    /**
+     * True once the expires_in seconds have passed since onCreateView, counting time spent stopped.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= expiryDeadline;
+    }
+
+    private void closeScreen() {
+        // context is the hosting activity stored in onCreateView, so the cast sends back to it and
+        // closes the screen.
+        if (context != null && context.getApplicationContext() != null) {
+            ((Activity) context).onBackPressed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pollCount = 0;
-
-        if (pollTimer != null) {
-            // Cancelling keeps the pending task from sending another request after the screen is
-            // gone; purge drops cancelled tasks from the timer's queue.
-            pollTimer.cancel();
-            pollTimer.purge();
-        }
+        // Dropping the pending poll keeps it from sending another request after the screen is
+        // gone, and polling can no longer resume.
+        pollingEnabled = false;
+        pollingFinished = true;
+        pollGeneration++;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG,"onStop called");
-        // Any poll scheduled after this counts from zero again.
-        pollCount = 0;
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer.purge();
-        }
+        // Polling pauses until the next onStart. The expiry deadline keeps running, and 216 or
+        // failed answers to requests already in flight schedule nothing.
+        pollingEnabled = false;
+        pollGeneration++;
+        pollHandler.removeCallbacks(pollRunnable);
 
     }
 }
